The set-read flow in MessageSetReadHelper takes a successful result apart only to wrap the same string up again, and how one request's outcome is handled is split across two separate function objects. Make the success and failure handling readable in one place, without the redundant unwrap and rewrap. What the view receives, and on which thread, must stay the same.

The repository holds a Result of String, and the supplier it runs already produces a result of that kind. Even so, the flow uses attemptGetFrom, which opens the result, and then needs two functions to get back to the type it started with. The transfer function wraps the bare string with Result.absentIfNull, and its own comment admits that in practice this yields a success. The throwable function logs, posts the message to the view on the UI thread and returns absent. So the only real decision, whether the request succeeded, is hidden inside the flow operators, and a reader has to combine two anonymous classes to see what happens to one outcome.

I want to keep the result whole and make that decision in ordinary code. A small supplier wrapped around the set-read supplier calls it once, hands a successful result straight back, and otherwise takes the throwable from getFailure, does the same logging and posting as today, and returns absent. The flow then ends with thenGetFrom on that wrapper. It still follows goTo(networkExecutor), so the request stays off the UI thread, and the deactivation setting stays as it is.

One alternative is to let the failed result become the repository value and have update() report it. That would tie failure delivery to change notification and to the updatable still being registered, whereas today the failure is posted directly. Another is getFrom followed by a single transform, but that leaves a step boundary between obtaining the result and reporting its failure, where a deactivated flow can probably stop. Doing both inside one supplier keeps the report attached to the attempt, as orEnd does now.

Take a success carrying "ok". At present "ok" is unwrapped, passed to the transfer function and wrapped in a new success; afterwards the supplier's own success carrying "ok" becomes the value, and update() still passes "ok" to onMessageSetReadSuccess. Take a failure whose throwable has the message "timeout". Both before and after, onMessageSetReadFailed receives "timeout" through uiExecutor and the repository value is absent, so update() reports nothing. An absent result from the supplier counts as failed too, so it keeps going down the failure branch with whatever message its throwable has.

MessageDetailActivity only calls start(), fills in the parameter and then listens or unlistens, so nothing changes for it. The Function import gives way to Supplier, and the comments that mention the failure function or the transfer function need new wording, since neither exists any more. A test should pin down that a success reaches the success callback with the same string, that a failure reaches only the failure callback with the throwable's message, and that the wrapped supplier is called exactly once per run, because each call probably sends a request.

@@ -3,7 +3,7 @@
  * repository. start() creates a single-thread network executor and a UI executor. It also creates
  * a mutable repository seeded with mJPushMsgSetReadParam, the MessageSetReadSupplier, and a
  * compiled repository that runs the supplier off the main thread. A success reaches the view
- * through update(). A failure is posted to the view on the UI thread by the failure function,
+ * through update(). A failure is posted to the view on the UI thread by the result supplier,
  * which leaves the repository value absent. start() must run before listen, unListen or
  * getSupplier, because those objects are created there.
  */
@@ -13,13 +13,13 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
-import com.google.android.agera.Function;
 import com.google.android.agera.MutableRepository;
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.RepositoryConfig;
 import com.google.android.agera.Result;
+import com.google.android.agera.Supplier;
 import com.google.android.agera.Updatable;
 import com.oblavo.lady.entities.request.JPushMsgSetReadParam;
 import com.oblavo.lady.utils.UiThreadExecutor;
@@ -80,16 +80,14 @@
         mMutableRepository = Repositories.mutableRepository(mJPushMsgSetReadParam);
         mMessageSetReadSupplier = new MessageSetReadSupplier(this, mMutableRepository);
         // Updates from the parameter repository are merged once per looper loop, and the work then
-        // moves to networkExecutor to call the supplier. A failed attempt ends the flow with the
-        // throwable function's absent value, while a success is wrapped by the transfer function.
+        // moves to networkExecutor to call the supplier. The result supplier keeps a success as it
+        // is, and reports a failed attempt before replacing it with an absent value.
         // When the last listener is removed, SEND_INTERRUPT interrupts a request that is still
         // running.
         mLoadDataRepository = Repositories.repositoryWithInitialValue(Result.<String>absent())
                 .observe(mMutableRepository).onUpdatesPerLoop()
                 .goTo(networkExecutor)
-                .attemptGetFrom(mMessageSetReadSupplier)
-                .orEnd(getThrowableFunction())
-                .thenTransform(getTransferFunction())
+                .thenGetFrom(getResultSupplier(mMessageSetReadSupplier))
                 .onDeactivation(RepositoryConfig.SEND_INTERRUPT)
                 .compile();
     }
@@ -98,7 +96,7 @@
     public void update() {
         Log.d(TAG, "update...");
         // Only a successful value reaches the view here. A failure leaves the value absent, and
-        // the failure function has already reported it.
+        // the result supplier has already reported it.
         Result<String> textResult = mLoadDataRepository.get();
         if (textResult.succeeded()) {
             mMessageSetReadView.onMessageSetReadSuccess(textResult.get());
@@ -173,26 +171,18 @@
     }
 
     @NonNull
-    private Function<String, Result<String>> getTransferFunction() {
-        return new Function<String, Result<String>>() {
+    private Supplier<Result<String>> getResultSupplier(final MessageSetReadSupplier supplier) {
+        return new Supplier<Result<String>>() {
             @NonNull
             @Override
-            public Result<String> apply(@NonNull String jPushMsgDetailResult) {
-                // The supplier's success value comes from getAsString, so in practice this yields
-                // a success, and null would become absent.
-                return Result.absentIfNull(jPushMsgDetailResult);
-            }
-        };
-    }
-
-    @NonNull
-    private Function<Throwable, Result<String>> getThrowableFunction() {
-        return new Function<Throwable, Result<String>>() {
-            @NonNull
-            @Override
-            public Result<String> apply(@NonNull final Throwable throwable) {
+            public Result<String> get() {
+                Result<String> result = supplier.get();
+                if (result.succeeded()) {
+                    return result;
+                }
+                final Throwable throwable = result.getFailure();
                 Log.d(TAG, "throwable　exception catching");
-                // This function runs on networkExecutor, so the view callback is posted to the UI
+                // This supplier runs on networkExecutor, so the view callback is posted to the UI
                 // thread. Returning absent keeps update() from reporting anything.
                 uiExecutor.execute(new Runnable() {
                     @Override
